When the scan screen is filled for a travel document, updateSolleBex works out whether it is a returning resident permit, a mainland permit or something else three separate times: for the title, for the content text and for the animation. Nothing ties the three answers together, so a later change to one of them can leave a screen whose title describes one document and whose animation shows another. The kind should be decided once per update, and everything that depends on it should be defined together for each kind. What the screen shows for every document must stay the same.

updateSolleBex runs the same if and else-if chain three times. The first chain yields titleKey, the second yields contentKey, and the third yields the path assigned to lottieFileName.value. Each one asks SingleTokenHelper.isReturningResidentPermit(td), then SingleTokenHelper.isMainlandPermit(td), and otherwise falls through to the general case.

The real weakness is that the document kind exists only implicitly. A reader has to compare the three chains to see that they agree, and the description of one kind is spread over three places. Adding a fourth kind, or changing the order of the checks, means making the same change three times. If someone misses one, the code still compiles and the screen mixes resources from two kinds. The order matters because a document that satisfies both checks must count as a returning resident permit, and today that rule holds only because every chain repeats it.

I want the kind to be a value. A small private enum, ScanDocumentKind, gets three entries, RETURNING_RESIDENT_PERMIT, MAINLAND_PERMIT and OTHER, and each carries its titleKey, contentKey and lottieFile. The function then has one chain that picks an entry, followed by three plain assignments that read from it. The constructor requires all three strings, so a new kind cannot be declared without a title, a content text and an animation.

A smaller option is to store the two helper results in local booleans and keep the three chains. That saves the repeated calls, but the mapping stays scattered and the chains can still drift apart. Another option is one chain with all three assignments inside each branch. That is better, but a branch that forgets an assignment would still compile and would leave the value from the previous update on the screen. The enum avoids both problems. I keep the classification chain inside updateSolleBex, because that is the only place that needs it, and the enum stays private to the file because nothing outside has a reason to use it.

Take a document for which isReturningResidentPermit returns true. Under the present code the title key is singleToken.scanHomeReturnPermit.title, the content key is singleToken.scanHomeReturnPermit.content and the animation is lottieAnimation/single_token_scan_home_return_permit.json, each reached through its own chain. With the enum, the single chain picks RETURNING_RESIDENT_PERMIT, and its three properties hold exactly those strings. If isMainlandPermit would also return true for that document, the result is the same in both versions, because the returning resident check comes first and the second check is never reached.

Now take a null td, which the parameter type SolleBex? allows. It goes straight to the helpers today, and I keep it that way. If both return false for null, which is probably the case, the present chains give singleToken.scanSolleBexFirstPage.title, singleToken.scanSolleBexFirstPage.content and lottieAnimation/single_token_scan_passport.json. The new code picks OTHER, which holds the same three strings. For such a document the helper calls drop from six to two, though the saving is incidental and not the reason for the change.

There is one small difference in timing. The kind is settled before title.value is assigned, whereas today the second and third chains run after that assignment. If title is LiveData, as I expect, its active observers can run during the assignment, so the present code could in principle classify the document again after an observer has touched it. A single decision up front rules that out. The values are still assigned in the same order: title, content, then animation.

Two comments need attention. The function's KDoc speaks of three branches that each check the returning resident permit first, which stops being true, so it should describe the single check order instead. The remark that an unmatched document gets the passport animation belongs next to the OTHER entry, where the path now lives. The button text does not depend on the kind, so it stays out of the enum. The signature of updateSolleBex is unchanged, so the scan activity that calls it with a solleBex needs no adjustment.

A test should pin down the full combination for each kind rather than single values: title key, content key and animation path together for a returning resident permit, a mainland permit and a document that matches neither. It should also cover a document that matches both checks and expect all three returning resident values. A further case could update the same view model first with a mainland permit and then with an unmatched document, and check that nothing from the first one remains.

@@ -15,6 +15,28 @@
 import com.jallenex.mobile.olss.utils.SingleTokenHelper
 import localization.LocalizedStrings
 
+/** The document kinds the scan screen tells apart, each with the texts and animation it shows. */
+private enum class ScanDocumentKind(
+    val titleKey: String, val contentKey: String, val lottieFile: String
+) {
+    RETURNING_RESIDENT_PERMIT(
+        "singleToken.scanHomeReturnPermit.title",
+        "singleToken.scanHomeReturnPermit.content",
+        "lottieAnimation/single_token_scan_home_return_permit.json"
+    ),
+    MAINLAND_PERMIT(
+        "singleToken.scanMainlandPermit.title",
+        "singleToken.scanMainlandPermit.content",
+        "lottieAnimation/single_token_scan_mainland_permit.json"
+    ),
+    // Any document that matches neither helper check, shown with the passport animation.
+    OTHER(
+        "singleToken.scanSolleBexFirstPage.title",
+        "singleToken.scanSolleBexFirstPage.content",
+        "lottieAnimation/single_token_scan_passport.json"
+    )
+}
+
 class ScanSolleBexViewModel(application: Application) : AndroidViewModel(application) {
     private val placeHolderImage = MutableLiveData(R.drawable.single_token_scan_first_header)
     val title = MutableLiveData("")
@@ -31,38 +53,23 @@
     val showZendeBex = MutableLiveData(false)
 
     /**
-     * Each of the three branches checks the returning resident permit first, so a document
-     * matching both helper checks is always treated as a returning resident permit.
+     * The document kind is decided once, with the returning resident permit checked first, so a
+     * document matching both helper checks is always treated as a returning resident permit.
      */
     fun updateSolleBex(td: SolleBex?) {
 
-        val titleKey = if(SingleTokenHelper.isReturningResidentPermit(td)){
-            "singleToken.scanHomeReturnPermit.title"
+        val kind = if(SingleTokenHelper.isReturningResidentPermit(td)){
+            ScanDocumentKind.RETURNING_RESIDENT_PERMIT
         }else if(SingleTokenHelper.isMainlandPermit(td)){
-            "singleToken.scanMainlandPermit.title"
+            ScanDocumentKind.MAINLAND_PERMIT
         }else{
-            "singleToken.scanSolleBexFirstPage.title"
-        }
-        title.value = LocalizedStrings.getLocalizedString(titleKey)
-        val contentKey = if(SingleTokenHelper.isReturningResidentPermit(td)){
-            "singleToken.scanHomeReturnPermit.content"
-        }else if(SingleTokenHelper.isMainlandPermit(td)){
-            "singleToken.scanMainlandPermit.content"
-        }else{
-            "singleToken.scanSolleBexFirstPage.content"
+            ScanDocumentKind.OTHER
         }
 
-        content.value = LocalizedStrings.getLocalizedString(contentKey)
+        title.value = LocalizedStrings.getLocalizedString(kind.titleKey)
+        content.value = LocalizedStrings.getLocalizedString(kind.contentKey)
 
-        // A document that matches neither check, however the helpers treat it, shows the passport
-        // animation.
-        lottieFileName.value = if(SingleTokenHelper.isReturningResidentPermit(td)){
-            "lottieAnimation/single_token_scan_home_return_permit.json"
-        }else if(SingleTokenHelper.isMainlandPermit(td)){
-            "lottieAnimation/single_token_scan_mainland_permit.json"
-        }else{
-            "lottieAnimation/single_token_scan_passport.json"
-        }
+        lottieFileName.value = kind.lottieFile
         // The button text is the same for all three document kinds.
         val cta = "singleToken.scanSolleBexFirstPage.cta"
         ctaText.value = LocalizedStrings.getLocalizedString(cta)
